A variable can sit in one or more of the model's key output and key value driver slots, but the key parameters offer no way to ask about that. Deleting a variable quietly empties whatever slots held it, and a caller who wants to warn the user first has to compare all six ids by hand, remembering that -1 means an empty slot.

The key parameters should be able to say:
- whether a given variable is used,
- which named slots hold it,
- which variables fill the slots at all.

Empty slots must never count as a use. Stored data and the request and response shape must not change.

The class holds six slots: two key outputs and four key value drivers. Each slot has a variable id and a period, and -1 marks an empty slot. Its behaviour is all about maintaining those slots. It copies them from an existing instance, remaps ids through a map when a template is copied, and empties slots in deleteVariableFromKeyParam. That last method compares each of the six ids to the given variable with Objects.equals and resets the matching ones to -1 with period 0. Nothing reports anything back. The delete returns void, and there is no query at all.

That is the gap. Before removing a variable, a caller probably wants to tell the user that it is, say, the first key output and the second key driver. Today the only route is the six Lombok getters. Every caller would have to repeat the same six comparisons and also know that -1 is the empty marker. That knowledge belongs in this class, next to the deleting code that already encodes it.

I'll add three small queries:
- slotsUsingVariable names the slots holding a variable, in slot order: keyOutput1, keyOutput2, keyParam1 to keyParam4. The names follow the field names without the Id suffix.
- usesVariable is the boolean shortcut and is defined through slotsUsingVariable, so the two cannot disagree.
- usedVariableIds gives the distinct ids of all filled slots in slot order. A LinkedHashSet gives that order and drops repeats, which matter because one variable can fill several slots.

I'll also extend the class comment to say slots can be looked up by variable and what the slot names are. Callers will see the names as plain strings, so they need to be written down somewhere.

Naming matters more than usual here. The class is bound as a request body in the controller, and it is probably serialized back out in responses through ModelData. A method named getUsedVariableIds would likely be picked up by the JSON mapper as an extra property, which would change the response shape. It might even trip deserialization on the way back in. So the set method is named usedVariableIds with no get prefix. The other two take an argument, so a bean-style mapper ignores them.

For the same reason I add no fields. This is an embeddable, so the persisted columns stay exactly the twelve that exist now, and the Lombok getters and setters are untouched. copyFromExisting, replaceIds and deleteVariableFromKeyParam keep their bodies. Every existing call keeps compiling and behaving as before.

The main edge case is the empty marker. With four empty slots, a naive comparison would report -1 as used four times. So slotsUsingVariable returns an empty list when asked about -1, and usedVariableIds skips -1. Null needs the same care. The setters are public and the object comes straight from a request body, so a slot id could be null. Objects.equals(null, null) would then call it a match. I return an empty list for a null argument, and in the id collection I check for null before unboxing against -1L. Comparing with variableId.equals(slotId) after the null check also keeps a null slot from matching a real id.

Take slots with keyOutput1Id 12, keyParam2Id 12, keyParam3Id 7 and the rest -1:
- Today, deleteVariableFromKeyParam(12) empties two slots and the caller learns nothing beforehand.
- After the change, slotsUsingVariable(12) returns keyOutput1 and keyParam2, and usesVariable(12) is true.
- usesVariable(7) is true, and usesVariable(99) is false.
- usesVariable(-1) is false even though three slots hold -1.
- usedVariableIds returns 12 then 7, each once.

On a fresh instance every id is -1, so the set is empty and every lookup is false.

A test should pin these points:
- slot order in both results;
- that a variable in two slots appears twice in slotsUsingVariable but once in usedVariableIds;
- that -1 and null are never reported;
- that a null slot does not break usedVariableIds;
- that after deleteVariableFromKeyParam(12), usesVariable(12) turns false while 7 stays;
- that after replaceIds with a map missing an id, the unmapped slot no longer shows up.

A serialization round trip should confirm that no new JSON property appears.

@@ -2,8 +2,12 @@
 
 import jakarta.persistence.Embeddable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -11,7 +15,8 @@
 
 /**
  * The model's main outputs and key value drivers: a variable id and a period for each slot. An id
- * of -1 marks an empty slot.
+ * of -1 marks an empty slot. A filled slot can be looked up by its variable; the slots are named
+ * keyOutput1, keyOutput2 and keyParam1 to keyParam4.
  */
 @Embeddable
 @Getter
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Collects the ids of all filled slots, in slot order and without repeats. Empty slots (-1)
+     * and null ids are skipped.
+     */
+    public Set<Long> usedVariableIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        Long[] slotIds = {keyOutput1Id, keyOutput2Id, keyParam1Id, keyParam2Id, keyParam3Id,
+                keyParam4Id};
+        for (Long id : slotIds) {
+            if (id != null && id != -1L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Maps each id through idMap, as when a template's variables are copied; an unmapped id
      * becomes -1.
      */
@@ -66,6 +87,13 @@
     }
 
     /**
+     * Reports whether any slot holds variableId; -1 and null are never reported as used.
+     */
+    public boolean usesVariable(Long variableId) {
+        return !slotsUsingVariable(variableId).isEmpty();
+    }
+
+    /**
      * Empties every slot holding variableId.
      */
     public void deleteVariableFromKeyParam(Long variableId) {
@@ -76,4 +104,22 @@
         if (Objects.equals(keyParam3Id, variableId)) { keyParam3Id = -1L; keyParam3Period = 0; }
         if (Objects.equals(keyParam4Id, variableId)) { keyParam4Id = -1L; keyParam4Period = 0; }
     }
+
+    /**
+     * Names the slots holding variableId, in slot order, so that a caller can tell the user which
+     * key outputs or key value drivers a variable occupies. The result is empty for -1 and null.
+     */
+    public List<String> slotsUsingVariable(Long variableId) {
+        List<String> slots = new ArrayList<>();
+        if (variableId == null || variableId == -1L) {
+            return slots;
+        }
+        if (variableId.equals(keyOutput1Id)) { slots.add("keyOutput1"); }
+        if (variableId.equals(keyOutput2Id)) { slots.add("keyOutput2"); }
+        if (variableId.equals(keyParam1Id)) { slots.add("keyParam1"); }
+        if (variableId.equals(keyParam2Id)) { slots.add("keyParam2"); }
+        if (variableId.equals(keyParam3Id)) { slots.add("keyParam3"); }
+        if (variableId.equals(keyParam4Id)) { slots.add("keyParam4"); }
+        return slots;
+    }
 }
